Saving a weight in the log dialog reads the chosen unit and date from the dialog again at every step, both during the background write and after it. If the user switches the unit or picks another date while a save is still running, one save can write the record for one choice, store the current weight in another unit, and tell the host about a third. Each save should act throughout on the unit, unit change and date that were chosen when it started. Saves during which nothing changes must behave exactly as they do today.

The function reads `unitSystem`, `initialUnit` and `selectedDate` straight from the dialog, and it does so on both sides of a suspension point. Inside `withContext(Dispatchers.IO)` it compares `unitSystem` with `initialUnit` to decide what to write, then reads `unitSystem` again to convert the looked-up weight, and once more when it calls `StepUtils.setWeight`. Back on the caller's context it repeats the unit comparison to choose the callback argument, and it compares `selectedDate` with `todayDate` for the goal check. Nothing ties these reads together, so they agree only while the dialog's state stands still.

That is not a safe assumption. The check on `isDismissing` and `anchorView != view` exists because the dialog can move on while a save is in flight, so the unit and date can probably change in that window too. The arguments `theWeightMetric` and `isSameValueByRound` are already fixed when the call is made. A late read of `unitSystem` therefore combines a new choice with values that were computed for the old one.

Take a save that starts with `unitSystem` 0, `initialUnit` 0 and `isSameValueByRound` false, where the looked-up record holds 70f. Suppose the unit becomes 1 just after `insertRecord` returns. Today `changeWeight` becomes 70f * 2.2046f, about 154.3, and if that differs from the saved value `setWeight` receives it with unit 1, although `setUnitType` was never called in this save. The host then receives `onDateSelected(-1L)`, which announces a unit change that was not saved through `setUnitType`. With the state captured at the start, `changeWeight` stays 70f, `setWeight` would get unit 0, and the host receives the date of the record that was written.

The date has the same problem. If a save starts for yesterday with the unit unchanged and the rounded value different, and the user picks today before the IO block returns, the record is written for yesterday but the callback carries today. The goal check also passes its `selectedDate == todayDate` test, even if `hasSetWeight` is false. With a captured date the callback carries yesterday, and the goal check runs only if `hasSetWeight` is true.

I want one small private class, `WeightSaveState`, built before `withContext` and used for every later decision. It holds the unit, whether the unit changed, the date and the rounding flag, and it derives two answers from them: whether a record is needed and which date to report. Shadowing the dialog properties with local variables would also freeze the values, but it would leave the choice between a unit change and a value change written out twice, once for the write and once for the callback. Deriving both from one object means that they cannot drift apart.

The write then becomes two independent conditions. A unit change calls `setUnitType` first, and a record is inserted when the unit changed or the rounded value differs. This gives the same calls in the same order as the two existing branches, because both of them insert the same record. `callbackDate` is -1L for a unit change, the record's date for a changed value, and null when neither applies. The null case matches today's behaviour of making no callback, and the `as? WeightListener` cast stays as it is.

Not everything should be captured. `isDismissing` and `anchorView` answer whether this dialog may still be touched now, so they must be read after the IO work. Freezing them would defeat the check. `todayDate` is already a local value that is read once, and the stored-weight lookup still uses it rather than the record's date, so the comment about that lookup remains true.

One consequence is that a unit switched during a save is ignored by that save and is not persisted by it. I think this is right, since the user confirmed the earlier choice and `theWeightMetric` belongs to it. A short gap may remain between the tap and the first line of this function if the caller launches the coroutine through a dispatcher. Closing it would need a change in the caller, so that still has to be checked separately. The capture assumes that `unitSystem` is an `Int` and `selectedDate` a `Long`, which fits the comparison with 0 and the use as an argument beside -1L.

A test should suspend or hook the IO work, change the unit or the date in that window, and check that the `setWeight` unit, the callback argument and the goal check all follow the starting values. It should also cover the undisturbed cases: a changed unit reports -1L and inserts one record, a changed value reports its date, and an unchanged value with an unchanged unit inserts nothing and makes no callback. A last case should replace the anchor view during the save and confirm that the callback is still skipped.

@@ -5,6 +5,8 @@
  * preference when it differs. hasSetWeight carries that result out of the block. After the IO
  * work, callbacks and dismissal run only if the activity still exists, the dialog is ready and not
  * dismissing, and the anchor is still the view that started the save.
+ * The unit and the date are captured once before the IO work, so a change made in the dialog while
+ * the save is running does not affect that save.
  */
 package stepcounter.pedometer.stepstracker.weight.ui
 
@@ -22,6 +24,30 @@
 import unnamed.WeightRecordsKt
 import unnamed.r86
 
+/**
+ * The choices one save works from. They are taken from the dialog when the save starts and stay
+ * fixed until it ends.
+ */
+private class WeightSaveState(
+    val unitSystem: Int,
+    val isUnitChanged: Boolean,
+    val recordDate: Long,
+    private val isSameValueByRound: Boolean
+) {
+    // A unit change always writes the record. With the same unit, a record is written only when
+    // the value differs after rounding.
+    val needsRecord: Boolean
+        get() = isUnitChanged || isSameValueByRound.not()
+
+    // A unit change reports -1L instead of a date. Null means there is nothing to report.
+    val callbackDate: Long?
+        get() = when {
+            isUnitChanged -> -1L
+            needsRecord -> recordDate
+            else -> null
+        }
+}
+
 internal suspend fun WeightLogDialog.saveWeightLog(
     view: View,
     isSameValueByRound: Boolean,
@@ -30,16 +56,21 @@
     saveContext: Context,
     theWeightMetric: Float
 ) {
+    // Captured before switching dispatchers; the dialog may change while the IO work runs.
+    val saveState = WeightSaveState(
+        unitSystem = unitSystem,
+        isUnitChanged = unitSystem != initialUnit,
+        recordDate = selectedDate,
+        isSameValueByRound = isSameValueByRound
+    )
     var hasSetWeight = false
     val todayDate = DateUtils.todayMillis()
     withContext(Dispatchers.IO) {
-        // A unit change always writes the record and saves the new unit. With the same unit, a
-        // record is written only when the value differs after rounding.
-        if (unitSystem != initialUnit) {
-            StepUtils.setUnitType(saveContext, unitSystem, true)
-            WeightRecordsKt.insertRecord(saveContext, selectedDate, theWeightMetric)
-        } else if (isSameValueByRound.not()) {
-            WeightRecordsKt.insertRecord(saveContext, selectedDate, theWeightMetric)
+        if (saveState.isUnitChanged) {
+            StepUtils.setUnitType(saveContext, saveState.unitSystem, true)
+        }
+        if (saveState.needsRecord) {
+            WeightRecordsKt.insertRecord(saveContext, saveState.recordDate, theWeightMetric)
         }
 
         // The lookup uses todayDate, not selectedDate, so the stored weight follows this record
@@ -48,13 +79,13 @@
         if (null != lastWeightTemp) {
             lastWeightTemp.weight.apply {
                 // 单位不是0时换算成LB
-                val changeWeight = if (unitSystem != 0) this * 2.2046f else this
+                val changeWeight = if (saveState.unitSystem != 0) this * 2.2046f else this
                 val roundedWeight = FloatUtil.round(changeWeight)
                 val savedWeight: Float = StepUtils.floatPref(saveContext, r86.i("", ""), null, -1f)
 
                 //如果是第一次记录或者保存的体重和当前体重不一样，那么就更新数据
                 if (-1f == savedWeight || savedWeight != roundedWeight) {
-                    StepUtils.setWeight(saveContext, roundedWeight, unitSystem, true, false)
+                    StepUtils.setWeight(saveContext, roundedWeight, saveState.unitSystem, true, false)
                     hasSetWeight = true
                 }
             }
@@ -68,15 +99,12 @@
     if (isDismissing || anchorView != view) {//已经切换到其他view了，不去执行回调或者dismiss
         return
     }
-    // A unit change passes -1L instead of a date. The as? cast means a host that is not a
-    // WeightListener gets no callback.
-    if (unitSystem != initialUnit) {
-        (hostActivity as? WeightListener)?.onDateSelected(-1L)
-    } else if (isSameValueByRound.not()) {
-        (hostActivity as? WeightListener)?.onDateSelected(selectedDate)
+    // The as? cast means a host that is not a WeightListener gets no callback.
+    saveState.callbackDate?.let { date ->
+        (hostActivity as? WeightListener)?.onDateSelected(date)
     }
     //如果添加的是当天的或者更新了体重，判断是否达成了目标
-    if (selectedDate == todayDate || hasSetWeight) {
+    if (saveState.recordDate == todayDate || hasSetWeight) {
         WeightAchievementUtils.saveLastWeightTime(saveContext)
         // A null lastWeight is passed as 0f.
         WeightAchievementUtils.handleWeightReached(hostActivity as? HostActivity, lastWeight ?: 0f, false, true, "", "")
